Binding the gua card rebuilds its whole nested list every time, even when the card already shows exactly the same entries. Each rebind of unchanged data therefore throws away every row view and creates it again, which is wasted work on the main thread while the user scrolls or the screen refreshes. Rebinding a card whose gua entries would look the same should keep the existing rows. A card whose names or sign text differ, including entries changed in place, must still show the current data, and the list should still start at its top after every bind.

Today `bindView` creates a `GuaContentAdapter` on every call, fills it with a copy of the gua list and assigns it to `binding.vRvGua.adapter`. Assigning a different adapter makes a `RecyclerView` drop its current row views and ask the new adapter for new ones. So a rebind costs one layout inflation per laid-out row plus the text binding, even if nothing in the list has changed. `DayQuestionAnswerActivity` registers `QuestionGuaXiangHolder` for `TenQuestionData`, so this runs as part of an outer list, where binds probably happen on scrolling and on refreshes.

The reason for the fresh adapter is correctness: the card must show the current data's list. I want to keep that guarantee and pay for it only when the rows would really differ. The `RecyclerView` already remembers its adapter, so that adapter is the natural place to record what the rows were built from. `bindView` can then compare the record with the incoming data and leave the adapter alone if the two match.

What to compare needs some care. Comparing list references would miss a list or an entry that is modified in place, which the present code picks up on the next bind. Comparing the entries themselves depends on how `TenQuestionGuaXiangX` defines equality, and an entry mutated in place would always equal itself. A row shows only two things, the name and the joined sign lines, so I record exactly those two texts per entry in a small data class, `GuaRowText`. `onDataUpdate` builds its texts through the same class, so the comparison and the display cannot drift apart.

Another route is to keep one adapter and replace its items when the data differs. The only filling call used here is `addItemIfEmpty`, whose name suggests that it does not replace existing items, so I would have to check what else `BaseRvAdapter` offers first. Creating a new adapter for different data keeps the present behaviour in that case and needs nothing new from the base class. The price is that `joinLines` runs for every entry on each bind, and once more when a row is bound. That is string work on a list of entries, which should be far cheaper than inflating the row layouts again.

Take a card with one entry named "Qian" whose sign lines join to "a\nb", bound twice with the same data. Under the present lines the second bind assigns a second adapter, and the row is inflated and filled again with the same two texts. Under the new lines the recorded list holds one `GuaRowText` with "Qian" and "a\nb", the incoming list equals it, and the row view stays. If the name becomes "Kun" before the second bind, the lists differ and a new adapter is assigned as today, even when it is the same entry object.

A few edge cases follow from this. A null list still counts as an empty one, so two binds in a row without entries keep the same empty adapter. On the first bind there is no adapter, so the recorded value is null, which never equals a list, and an adapter is always created. Keeping the adapter would also keep the scroll offset of the nested list, whereas a new adapter starts at the top, so the matching branch calls `scrollToPosition(0)`. `GuaContentAdapter` keeps its constructor without arguments and its item type, so any other code that creates one still compiles.

A test should bind the same binding twice with equal data and check that `vRvGua.adapter` is the same instance. It should then change a name, change a sign, add an entry and modify an entry in place, and check each time that a different adapter is set and the rows show the new texts. Binding null and then an empty list should keep the adapter.

@@ -2,7 +2,8 @@
  * Binds the ten-question header card and its nested list of gua entries. The layout reads the
  * whole TenQuestionData through its bean variable, while this code sets the title and fills the
  * list from data.answer.guaXiang.guaXiangList. A lock box is shown over the card when
- * RecordModelCache has no calculation.
+ * RecordModelCache has no calculation. The list keeps its adapter, and so its row views, across
+ * binds for as long as the texts of its rows stay the same.
  */
 package com.velviria.almanac.fate.holder.tenQuestion
 
@@ -30,12 +31,21 @@
         binding.bean = data
         binding.tvGuaTitle.text = holder.getString(R.string.fateTodayGua)
         val guaXiangList = data.answer?.guaXiang?.guaXiangList
-        // A null list is replaced with an empty one, so the call always gets a non-null mutable
-        // copy.
-        // A fresh adapter for each bind, so the card shows the current data's list.
-        val guaContentAdapter = GuaContentAdapter()
-        guaContentAdapter.addItemIfEmpty((guaXiangList ?: ArrayList()).toMutableList())
-        binding.vRvGua.adapter = guaContentAdapter
+        // A null list is replaced with an empty one.
+        val guaList = guaXiangList ?: ArrayList()
+        val rowTexts = guaList.map { GuaRowText(it) }
+        val shownAdapter = binding.vRvGua.adapter as? GuaContentAdapter
+        if (shownAdapter?.rowTexts == rowTexts) {
+            // The rows already show these texts, so their views stay. Only the scroll position is
+            // reset, as a new adapter would do.
+            binding.vRvGua.scrollToPosition(0)
+        } else {
+            // A fresh adapter for different rows, so the card shows the current data's list.
+            val guaContentAdapter = GuaContentAdapter()
+            guaContentAdapter.rowTexts = rowTexts
+            guaContentAdapter.addItemIfEmpty(guaList.toMutableList())
+            binding.vRvGua.adapter = guaContentAdapter
+        }
         // This is shown whenever hasCalculation returns false and is reset on each bind.
         binding.vLockBox.isVisible = !RecordModelCache.instance.hasCalculation()
     }
@@ -47,6 +57,9 @@
      * registers nothing extra.
      */
     class GuaContentAdapter : BaseRvAdapter<TenQuestionGuaXiangX>() {
+        // The texts of the rows this adapter was filled with; null until bindView sets them.
+        internal var rowTexts: List<GuaRowText>? = null
+
         override fun getDefaultLayout(): Int {
             return R.layout.fate_item_ten_question_gua
         }
@@ -56,11 +69,19 @@
         }
 
         override fun onDataUpdate(holder: Bra, position: Int, any: TenQuestionGuaXiangX) {
-            // The sign lines are joined with newline separators; a null sign leaves the content
-            // text null.
-            holder.getTextView(R.id.vTvContent).text = any.sign?.joinLines("\n")
-            holder.getTextView(R.id.vTvName).text = any.name
+            val rowText = GuaRowText(any)
+            holder.getTextView(R.id.vTvContent).text = rowText.content
+            holder.getTextView(R.id.vTvName).text = rowText.name
         }
     }
 
+    /**
+     * Everything a row shows for one gua entry, so entries with equal texts look the same.
+     */
+    internal data class GuaRowText(val name: CharSequence?, val content: CharSequence?) {
+        // The sign lines are joined with newline separators; a null sign leaves the content
+        // text null.
+        constructor(gua: TenQuestionGuaXiangX) : this(gua.name, gua.sign?.joinLines("\n"))
+    }
+
 }
